selectProxy should prefer an HTTP entry from a provider's selector and fall back to a DIRECT one. Today that only holds for a positive key. With a key of zero or less, a list that starts with a non-HTTP entry skips a later HTTP entry, and a leading DIRECT entry is never returned. With a negative key, an empty list makes the call fail with a ClassCastException. The key only identifies the lookups, so the sign of the key should not change which proxy comes back. The choice should depend only on the entries the selector returns.

For each provider, selectProxy fetches a ProxySelector through a reflectively resolved method and asks it to select for the URI. It then makes up to two passes over the returned list. The comment above the block states the intent: an HTTP proxy is preferred and a direct connection is the fallback. The code reaches that only when the key is positive. In that case the first pass returns the first HTTP entry, and the second pass, over a fresh iterator, returns the first DIRECT entry.

Two branches depend on the key, one in the first pass and one after it. With a key of zero or less, the first non-HTTP entry ends the pass. That entry is not tested as DIRECT. The loop then searches only the remaining entries for DIRECT and never looks for HTTP again before it breaks out of the search block. With a negative key, the code can reach the point after the first pass only when the list is empty. It then casts the new iterator itself to Proxy, which is always a ClassCastException, and sneakyThrow passes that to the caller.

The key has no business shaping this choice. It is combined into selectorKey and passed to ReflectionHelper to resolve the field and the method. Whether it is positive says nothing about which proxy a caller wants. So the fix is to drop the key tests from the selection and let the two passes do what the comment says, for every key.

I considered two smaller fixes. One keeps the key-dependent early exit but also tests the entry that triggered it as DIRECT. The other deletes only the cast of the iterator. The first still leaves a key of zero or less unable to find an HTTP entry that follows a non-HTTP one. The second still leaves the early exit wrong. The two-pass shape already in the file is the simplest correct form: one pass for HTTP, then one for DIRECT. The lists a selector returns are short, so walking one twice costs nothing worth avoiding.

Here is a concrete case. Take key 0 and a selector returning [SOCKS, HTTP]. Today the first entry is SOCKS, not HTTP. Since the key is at most zero, the code scans the rest for DIRECT, finds only HTTP, and breaks out of the search. That provider yields nothing, and with a single provider the result is null. After the change, the first pass skips SOCKS and returns the HTTP entry.

A second case: key 0 and a list of just [DIRECT]. Today the DIRECT entry is the one that ends the first pass. It is never tested, the rest of the list is empty, and the result is null. After the change, the first pass finds no HTTP entry and the second pass returns DIRECT.

With a negative key and an empty list, the call throws a ClassCastException today. After the change, both passes find nothing, that provider is passed over, and the walk goes on to the next provider. If none yields a proxy, the result is null.

For a positive key nothing changes. [DIRECT, HTTP] still returns the HTTP entry, [SOCKS, DIRECT] still returns DIRECT, and a list of only SOCKS entries still yields nothing from that provider. I am keeping those examples in the comment, now stated without reference to the key.

The state value from VerificationException.getState() stays exactly as it is. When state is nonzero, both passes still return the first entry they meet. The null-selector check still applies only when state is zero, and the break after the first provider under a nonzero state is unchanged. None of these branches touches the key, so moving the key out of the selection does not change them. With a nonzero state and an empty list, the old code threw for a negative key; it now falls through to the break and returns null. That matches what a positive key already did.

The order across providers is also unchanged. Each provider's list is judged on its own. A DIRECT entry from an earlier provider still wins over an HTTP entry from a later one, as it already did for positive keys. Changing that would be a separate decision about how providers rank, and the task does not ask for it.

The new passes no longer need the restart variable typed as Object or the key checks, so the second pass takes list.iterator() directly as an Iterator. The catch for ProxyError and the unwrap call around the block stay as they are. The break-search path for a null selector under a zero state stays too.

Several comments become false and need mending. The comment on the first pass described key-dependent behaviour, and the comment on the negative-key cast goes away with the cast. The class Javadoc only said that selectProxy walks the providers and their selectors. I am extending it to state the HTTP-then-DIRECT rule and that the key does not affect the choice. The closing comment before the final return null gains a note that a provider whose list has neither HTTP nor DIRECT entries counts as yielding nothing, since SOCKS-only lists reach that path for every key.

Callers see three differences. A key of zero or less now gets HTTP or DIRECT entries that were skipped before. A negative key with an empty selector list now gets null or a later provider's proxy instead of a ClassCastException. Results for positive keys, and everything under a nonzero state except that empty-list case, stay the same.

A test should register one provider whose selector returns a fixed list and call selectProxy with keys of each sign. It should pin down that [SOCKS, HTTP] returns the HTTP entry and that [DIRECT] returns the DIRECT entry for keys 0, -1 and 1. It should check that an empty list returns null without throwing for a negative key. A SOCKS-only list followed by a second provider returning [DIRECT] should yield that DIRECT entry. Keys that ReflectionHelper cannot resolve would fail earlier for other reasons, so the tests should use keys the existing lookups accept.

@@ -23,8 +23,9 @@
  * Keeps a static list of ProxyProvider instances, filled at class load by ServiceLoader and
  * extendable with register. It picks a java.net.Proxy for a URI by asking each provider for a
  * ProxySelector. proxyFor converts a URL to a URI and hands it to a reflectively resolved static
- * method; selectProxy walks the providers and their selectors. Field and method access goes
- * through ReflectionHelper lookups keyed by the long arguments.
+ * method; selectProxy walks the providers and their selectors and, for each selector, returns
+ * the first HTTP entry or else the first DIRECT entry; the key does not change that choice.
+ * Field and method access goes through ReflectionHelper lookups keyed by the long arguments.
  */
 public abstract class ProxyProvider {
    /**
@@ -109,36 +110,17 @@
                         return proxy;
                      }
 
-                     // With a positive key, non-HTTP entries are passed over in this pass, and the
+                     // Non-HTTP entries are passed over in this pass whatever the key, and the
                      // second pass below returns the first DIRECT entry. Example: for [DIRECT,
-                     // HTTP] a positive key returns the HTTP entry, and for [SOCKS, DIRECT] it
-                     // returns DIRECT.
+                     // HTTP] the HTTP entry is returned, and for [SOCKS, DIRECT] DIRECT is
+                     // returned.
                      if (proxy.type() == Proxy.Type.HTTP) {
                         return proxy;
                      }
-
-                     // With a key of zero or less, the first non-HTTP entry ends this pass and is
-                     // not itself tested as DIRECT.
-                     if (key <= 0L) {
-                        // the remaining entries of this pass are searched for a direct connection
-                        while (proxies.hasNext()) {
-                           Proxy rest = (Proxy)proxies.next();
-                           if (rest.type() == Proxy.Type.DIRECT) {
-                              return rest;
-                           }
-                        }
-
-                        break search;
-                     }
                   }
 
-                  Object restart = list.iterator();
-                  if (key < 0L) {
-                     // a negative key casts the iterator itself
-                     return (Proxy)restart;
-                  }
-
-                  Iterator directProxies = (Iterator)restart;
+                  // No HTTP entry was found, so the list is walked again for a direct connection.
+                  Iterator directProxies = list.iterator();
                   while (directProxies.hasNext()) {
                      Proxy proxy = (Proxy)directProxies.next();
                      if (state != 0) {
@@ -160,7 +142,8 @@
             }
          }
 
-         // Null when no provider yields a proxy, including when the list is empty.
+         // Null when no provider yields a proxy, including when the list is empty. A provider
+         // whose selector returns neither an HTTP nor a DIRECT entry yields nothing.
          return null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
